The steps that end a ringing call are written out separately in `rejectCall`, `cancelCall` and `answerCall`. The cleanup after a timer that times out or fails is also written twice, as are the test for a ringing call and the `INCOMING_CALL_EVENT` post. A change to how ringing stops must therefore be repeated by hand, and one missed copy leaves a ringtone playing or lets a timeout follow an answered call. Please state each of these rules once. Behaviour must stay the same: the same events with the same payloads, and the same state cleared on each path.

`rejectCall`, `cancelCall` and `answerCall` have the same body apart from the event they send. Each calls `cancelRingTimer`, then `mediaPlayer.stop()`, then builds a `MessageEvent` and posts it on `appEventBus`. The sequence matters as a whole: without the disposal a timeout event could follow an answer, and without the stop the ringtone would carry on. Nothing in the present code ties these steps together, so a fourth way to end a call would have to copy all of them correctly.

The ring timer's own endings show a second repetition. Its `onComplete` and `onError` both set `incomingCall` to null and stop the player, and the comment on `onError` says that it clears the same state as `onComplete` but posts no timeout event. That sentence is a rule kept only by two matching pairs of lines. If someone adds another piece of call state and clears it in `onComplete` alone, the comment becomes false and nothing points it out.

The third repetition is the question of whether a call is ringing. `onIncomingCall` tests `ringTimer?.isDisposed == false` before it drops a newer request, `monitorCall` tests the same expression before it posts the call again, and `cancelRingTimer` asks it in another form with `takeIf { !it.isDisposed }`. All three mean that a timer exists and has not been disposed. I want one private function, `isRinging`, to carry that meaning, so that the null case is decided in one place.

For the three public methods I introduce `finishRinging`, which takes the event to send. It disposes a live timer, stops the player and posts the event, in the order used today. `cancelRingTimer` has no purpose of its own once those methods go through the new function, so its body and its comment about `onComplete` not running move there. Each public method then says only what distinguishes it, which is its event type and, for `answerCall`, the `NoticeTiming` payload.

I pass a finished `MessageEvent` rather than an event type with an optional payload. The present code builds events both with and without a second argument, and a helper with a null default would turn the one-argument calls into two-argument calls with null. That is probably equivalent, but it depends on how `MessageEvent` is declared, and there is no need to rely on it. One small consequence is that the event object is now created before the timer is disposed instead of after the player stops. It is still posted last, and `MessageEvent` is probably a plain holder, so listeners should notice nothing.

It is tempting to use a single function for all five endings, but they are not the same. When the timer completes or fails, `incomingCall` becomes null, whereas reject, cancel and answer leave it set. In the other direction, `onComplete` and `onError` do not dispose the timer. Merging them would change the state left behind on some paths, and this work should not do that. I therefore keep a separate `dropCall` for the two timer callbacks, and its comment states why `finishRinging` does not share it.

The leftover `incomingCall` after a rejection is harmless for `monitorCall`, because that method also requires a timer that is not disposed. Take a call with `requestId` "r1" that is ringing when `rejectCall` runs. Today the timer is disposed, the player stops and `INCOMING_REJECT_EVENT` is posted. A later `monitorCall` finds `isDisposed` true and posts nothing. With the new lines, `isRinging` returns true inside `finishRinging`, so the same disposal, stop and post happen, and a later `monitorCall` gets false from `isRinging` and again stays silent.

The case with no timer needs the same care. If `cancelCall` runs before any call has rung, `ringTimer` is null. The present `takeIf` chain then does nothing, but the player is still stopped and `INCOMING_CANCEL_EVENT` is still posted. In `finishRinging` the comparison of null with false gives false, so `dispose` is skipped while the stop and the post sit outside the condition. Placing them inside it would look tidy, but it would swallow the event for a cancel or an answer that arrives after ringing has ended.

The `INCOMING_CALL_EVENT` post is the last shared piece. `onIncomingCall` sends it with the request it has just started to ring for, and `monitorCall` sends it again with the stored call. Both now go through `postIncomingCall`, which takes an `IncomingData` that cannot be null. For that, `monitorCall` reads `incomingCall` into a local value and checks that value. This also means that the object posted is the one that was checked, whereas the present lines read the property once for the check and again for the event.

With "r1" still ringing and stored, `monitorCall` posts `INCOMING_CALL_EVENT` with "r1" under both the present and the new lines. If the timer is live but `incomingCall` is null, both post nothing. The log line at the top of `monitorCall` keeps printing the raw `ringTimer?.isDisposed`, because it distinguishes null from true, and `isRinging` would hide that difference from anyone reading the log.

`RtmPushManager`, `FcmPushManager`, `HmsPushManager` and `XiaomiPushManager` all extend `BasePushManager`, so nothing they inherit may move. All the new functions are private, the signatures of the public methods are untouched, and the constructor does not change. No import is needed either, since `MessageEvent`, `EventType` and `IncomingData` are already in use here.

Tests should pin down behaviour rather than the helpers. For reject, cancel and answer, with a live timer and with none, they should check that the player is stopped, that exactly one event of the right type is posted and that no `INCOMING_CALL_TIME_OUT` follows. For `answerCall`, the payload should carry `type`, `success`, `code` and `seq` unchanged. A timer that runs to its end should stop the player and post the timeout once, while a timer error should stop the player and post nothing. Finally, `monitorCall` should post during ringing and stay silent after a rejection.

@@ -89,12 +89,39 @@
     }
 
     /**
-     * 取消呼叫倒计时
-     */
-    private fun cancelRingTimer() {
+     * Whether a call is ringing, that is, its timer exists and has not been disposed.
+     */
+    private fun isRinging(): Boolean = ringTimer?.isDisposed == false
+
+    /**
+     * Ends the ringing because the call was rejected, cancelled or answered, then posts the event
+     * that tells listeners which of these happened.
+     */
+    private fun finishRinging(event: MessageEvent) {
         // Disposing stops the interval before it completes, so onComplete does not run and no
         // timeout event is posted; a missing or already disposed timer is left alone.
-        ringTimer?.takeIf { !it.isDisposed }?.dispose()
+        if (isRinging()) {
+            ringTimer?.dispose()
+        }
+        // Stopped and posted even when nothing rings, so a late answer or cancel is still reported.
+        mediaPlayer.stop()
+        appEventBus.post(event)
+    }
+
+    /**
+     * Drops the current call after its timer ended by itself, by timeout or by error.
+     * finishRinging does not share this, since it leaves incomingCall as it is.
+     */
+    private fun dropCall() {
+        incomingCall = null
+        mediaPlayer.stop()
+    }
+
+    /**
+     * Tells listeners about the call that is ringing.
+     */
+    private fun postIncomingCall(data: IncomingData) {
+        appEventBus.post(MessageEvent(EventType.INCOMING_CALL_EVENT.ordinal, data))
     }
 
     /**
@@ -123,10 +150,8 @@
                 // Reached only when every tick ran without disposal: the call is dropped, the
                 // ringtone stopped and listeners told that it timed out.
                 override fun onComplete() {
-                    incomingCall = null
-                    mediaPlayer.stop()
-                    val messageEvent = MessageEvent(EventType.INCOMING_CALL_TIME_OUT.ordinal)
-                    appEventBus.post(messageEvent)
+                    dropCall()
+                    appEventBus.post(MessageEvent(EventType.INCOMING_CALL_TIME_OUT.ordinal))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -151,8 +176,7 @@
                 // Clears the same state as onComplete but posts no timeout event.
                 override fun onError(e: Throwable) {
                     Logger.e(TAG, "ring timer error", e)
-                    incomingCall = null
-                    mediaPlayer.stop()
+                    dropCall()
                 }
             })
     }
@@ -202,7 +226,7 @@
                     Logger.i(TAG, "successfully to save request:${incomingData.requestId}")
                     // A timer that exists and reports not disposed means another call is ringing,
                     // so this one is dropped instead of replacing it.
-                    if (ringTimer?.isDisposed == false) {
+                    if (isRinging()) {
                         Logger.w(TAG, "ignore latest request:${incomingData.requestId}")
                         return
                     }
@@ -217,8 +241,7 @@
                     // call while it rings.
                     incomingCall = incomingData
                     startRingTimer(incomingData)
-                    val messageEvent = MessageEvent(EventType.INCOMING_CALL_EVENT.ordinal, incomingData)
-                    appEventBus.post(messageEvent)
+                    postIncomingCall(incomingData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -232,26 +255,17 @@
     }
 
     override fun rejectCall() {
-        cancelRingTimer()
-        mediaPlayer.stop()
-        val messageEvent = MessageEvent(EventType.INCOMING_REJECT_EVENT.ordinal)
-        appEventBus.post(messageEvent)
+        finishRinging(MessageEvent(EventType.INCOMING_REJECT_EVENT.ordinal))
     }
 
     override fun cancelCall() {
-        cancelRingTimer()
-        mediaPlayer.stop()
-        val messageEvent = MessageEvent(EventType.INCOMING_CANCEL_EVENT.ordinal)
-        appEventBus.post(messageEvent)
+        finishRinging(MessageEvent(EventType.INCOMING_CANCEL_EVENT.ordinal))
     }
 
     override fun answerCall(type: Int, success: Boolean, code: Int, seq: Int) {
-        cancelRingTimer()
-        mediaPlayer.stop()
         // Wraps the answer outcome so listeners receive type, success, code and seq together.
         val answerResult = NoticeTiming(type, success, code, seq)
-        val messageEvent = MessageEvent(EventType.INCOMING_ANSWER_EVENT.ordinal, answerResult)
-        appEventBus.post(messageEvent)
+        finishRinging(MessageEvent(EventType.INCOMING_ANSWER_EVENT.ordinal, answerResult))
     }
 
     /**
@@ -291,9 +305,9 @@
         Logger.i(TAG, "trigger call monitor:${ringTimer?.isDisposed} incomingCall:$incomingCall")
         // Re-posts the ringing call only while the timer is live and the call has not been
         // cleared.
-        if (ringTimer?.isDisposed == false && incomingCall != null) {
-            val messageEvent = MessageEvent(EventType.INCOMING_CALL_EVENT.ordinal, incomingCall)
-            appEventBus.post(messageEvent)
+        val ringingCall = incomingCall
+        if (isRinging() && ringingCall != null) {
+            postIncomingCall(ringingCall)
         }
     }
 
